The catalogue's search is exercised with a single term only. The test types "transit", sees the tariffs disappear and opens the partner. A search that could never bring a tariff back would still pass, whether the user empties the field or types something else. Correcting or clearing a search is ordinary use, so both cases need coverage. Clearing the field should list the monthly pass again, and a term for that pass, typed after "transit", should show the pass and hide the transit card. The existing check stays as strict as it is, and the file's opening description should match what is covered.

The catalogue test builds the screen, waits up to 10 000 ms for the "Monthly pass" tariff row, types "transit", waits up to 5 000 ms until no tariff row of any title is left, and then clicks "Transit card". That is a sound check of one direction: a term that matches a partner hides the tariffs. The search field is written exactly once, though, so nothing says what happens when its content changes a second time.

That matters because a typical mistake in list filtering only appears on the second change. If the screen narrows the rows it currently shows instead of the full loaded list, the first term looks right and every later one works on what is left. Take such a broken screen: "transit" leaves the transit card, the present test clicks it, the partner details start, and everything passes. Emptying the field afterwards would still leave only the transit card, and the present lines never get that far. I don't know that the app has this fault; the point is that the test could not tell.

So I want two more cases, both starting from the state the present test already establishes. In the first, "transit" is typed, the tariffs go, the field is emptied, and "Monthly pass" has to come back. On a correct screen the row reappears and the wait ends early. On the broken one the wait runs out after 5 000 ms and the assertion says that the cleared search still hides the tariffs.

In the second, "transit" is followed directly by "monthly". The pass must be listed and the transit card must not be. Checking both halves is deliberate. If the second term were ignored, the pass would stay missing. If it merely reset the list, the pass would return, but the transit card would presumably stay as well, and only the second half would catch that. I rely on the search ignoring case, which is a fair inference: the lowercase "transit" already has to keep the row titled "Transit card", so "monthly" should find "Monthly pass" in the same way.

Before typing "monthly" I also assert that the transit card is present. Without that, its absence at the end would prove little, because it might never have been listed. I take this starting point from the "transit" search and not from the unsearched catalogue on purpose. The existing lines only show the partner row being found after the search. In the full list it could sit further down, and whether the row lookup reaches rows that are not laid out is something I would have to check first. Going through "transit" avoids that question.

All three cases need the same opening and the same first search, and copying those lines twice would invite them to drift apart. I therefore move the opening, with its wait for the monthly pass and its message "no tariffs listed", into a private helper that returns the activity. The first search goes into another, with its null title wait and the message "the search kept the tariffs". Typing into the field gets a small helper of its own, since it now happens with different terms. The existing case calls these and then goes on to its unwaited click on the partner, so its conditions, limits and messages are the same as before.

The 5 000 ms limit would now stand in several assertions that all mean the same thing, namely how long a changed term may take to reach the rows. I give it a name for that reason. The 10 000 ms limit for the first load stays a literal, because the catalogue opening is the only place among these that uses it. The named limit is an int with the same value as the literal it replaces, so it fits the call to idleUntil just as the literal does.

For the later checks I poll instead of asserting at once. The screen may apply a term with a delay, and the new rows and the departure of the old ones need not be observed in the same instant. So the pass appearing and the transit card going away each get their own wait. That loosens nothing: a row that stays wrong still fails, and the separate messages tell which half went wrong.

The opening comment has to change too. It describes a single catalogue test that types one term and then opens a partner, and it says that every test clicks a row and checks the started activity. The two new cases click nothing, so I reword it to separate the tests that open a row from those that search. The remark about the shared view id moves to the helper that opens the catalogue, where that id is first looked up for this screen.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the benefits wallet and the benefits catalogue against the test
  * environment from AppStart, with a user signed in before each test. Each test builds its screen
  * up to resumed and waits with AppStart.idleUntil for a RecyclerView row with a given view-holder
- * type and title. It then clicks that row and checks which activity was started. In the catalogue
- * test a search term is typed first, and the test waits until no available-tariff row is left
- * before it opens a partner row.
+ * type and title. The tests that open a row then click it and check which activity was started.
+ * The catalogue tests also type search terms, change or clear them, and check which tariff and
+ * partner rows are listed afterwards.
  */
 package net.pridaria.v3.presentation.ui.benefits;
 
@@ -35,6 +35,9 @@
 /** The wallet of active benefits and the catalogue of available ones, with its search. */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsListsTest {
+    /** How long a changed search term may take to reach the catalogue's rows. */
+    private static final int SEARCH_LIMIT_MS = 5_000;
+
     /**
      * Created anew in setUp and closed in tearDown, so each test gets its own environment.
      */
@@ -51,6 +54,29 @@
     @After
     public void tearDown() {
         start.close();
+    }
+
+    /**
+     * Builds the catalogue and waits until its tariffs are listed. The catalogue's list uses the
+     * same view id as the wallet's list, recyclerview_active_benefits.
+     */
+    private static AvailableBenefitsActivity openCatalogue() {
+        final AvailableBenefitsActivity activity = Robolectric.buildActivity(AvailableBenefitsActivity.class).setup().get();
+        final RecyclerView rows = activity.findViewById(R.id.recyclerview_active_benefits);
+        assertTrue("no tariffs listed", AppStart.idleUntil(() -> AppStart.row(rows, AvailableTariffViewHolder.class, "Monthly pass") != null, 10_000));
+        return activity;
+    }
+
+    private static void search(final AvailableBenefitsActivity activity, final String term) {
+        ((EditText) activity.findViewById(R.id.edit_text_search_card)).setText(term);
+    }
+
+    /** Types a term that only a partner matches and waits until the tariffs are gone. */
+    private static void searchTransit(final AvailableBenefitsActivity activity, final RecyclerView rows) {
+        search(activity, "transit");
+        // Passing null for the title, the wait ends only when row finds no
+        // AvailableTariffViewHolder row, which means the search has filtered every tariff out.
+        assertTrue("the search kept the tariffs", AppStart.idleUntil(() -> AppStart.row(rows, AvailableTariffViewHolder.class, null) == null, SEARCH_LIMIT_MS));
     }
 
     @Test
@@ -70,19 +96,37 @@
 
     @Test
     public void theCatalogueIsSearchedAndAPartnerOpened() {
-        final AvailableBenefitsActivity activity = Robolectric.buildActivity(AvailableBenefitsActivity.class).setup().get();
-        // The catalogue's list uses the same view id as the wallet's list,
-        // recyclerview_active_benefits.
+        final AvailableBenefitsActivity activity = openCatalogue();
         final RecyclerView rows = activity.findViewById(R.id.recyclerview_active_benefits);
-        assertTrue("no tariffs listed", AppStart.idleUntil(() -> AppStart.row(rows, AvailableTariffViewHolder.class, "Monthly pass") != null, 10_000));
-
-        ((EditText) activity.findViewById(R.id.edit_text_search_card)).setText("transit");
-        // Passing null for the title, the wait ends only when row finds no
-        // AvailableTariffViewHolder row, which means the search has filtered every tariff out.
-        assertTrue("the search kept the tariffs", AppStart.idleUntil(() -> AppStart.row(rows, AvailableTariffViewHolder.class, null) == null, 5_000));
+        searchTransit(activity, rows);
         // There is no wait here, because the partner row has to be present once the tariff rows
         // are gone.
         assertTrue(AppStart.clickRow(rows, AvailablePartnerViewHolder.class, "Transit card"));
         assertTrue(AppStart.started(activity, PartnerDetailsActivity.class));
     }
+
+    @Test
+    public void clearingTheSearchListsTheTariffsAgain() {
+        final AvailableBenefitsActivity activity = openCatalogue();
+        final RecyclerView rows = activity.findViewById(R.id.recyclerview_active_benefits);
+        searchTransit(activity, rows);
+
+        search(activity, "");
+        assertTrue("the cleared search still hides the tariffs", AppStart.idleUntil(() ->
+                AppStart.row(rows, AvailableTariffViewHolder.class, "Monthly pass") != null, SEARCH_LIMIT_MS));
+    }
+
+    @Test
+    public void aNewSearchTermReplacesTheOldOne() {
+        final AvailableBenefitsActivity activity = openCatalogue();
+        final RecyclerView rows = activity.findViewById(R.id.recyclerview_active_benefits);
+        searchTransit(activity, rows);
+        assertTrue("the search dropped the partner", AppStart.row(rows, AvailablePartnerViewHolder.class, "Transit card") != null);
+
+        search(activity, "monthly");
+        assertTrue("the matching tariff is not listed", AppStart.idleUntil(() ->
+                AppStart.row(rows, AvailableTariffViewHolder.class, "Monthly pass") != null, SEARCH_LIMIT_MS));
+        assertTrue("the partner of the old term is still listed", AppStart.idleUntil(() ->
+                AppStart.row(rows, AvailablePartnerViewHolder.class, "Transit card") == null, SEARCH_LIMIT_MS));
+    }
 }
